Product rows crash when a price field is not a number. Today any non-empty current or domestic price string goes straight into Double.parseDouble inside getView, so one item with a malformed price throws and takes down the whole list. A value such as "NaN" parses, then shows a struck-through domestic price that means nothing. Rows should treat an empty, malformed or non-finite price as missing: show no text for that price and hide the domestic price box. Valid prices should display and compare exactly as they do now.

The adapter takes five strings per item from getProductFields and binds them to a row. Index 3 is the current price and index 4 is the domestic price. For each of them getView checks TextUtils.isEmpty and, if the string is not empty, calls Double.parseDouble on it directly. It does this once to format the current price, again for both prices when deciding whether the domestic box is visible, and once more to format the domestic price. None of those calls is guarded. The comment above the current price block even says so: a non-empty price must parse as a double, or parseDouble throws NumberFormatException.

That is the weakness. The strings come from subclasses, and ProductSnapshotAdapter builds them from a ProductSnapshot. The data probably originates on a server, so the adapter cannot assume it is well formed. A value like "N/A", "99,00" or a stray currency sign is enough to throw from getView. An exception in getView is not a blank row. It takes down the list, or the whole screen. One bad product should cost only its own price text.

There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity". With fields[3] = "99" and fields[4] = "NaN", the visibility test is parseDouble("NaN") <= parseDouble("99"). Every comparison with NaN is false, so the condition fails and the box becomes VISIBLE. The domestic text is then whatever Misc.scale and the renminbi format make of NaN. That is a struck-through "original price" that carries no meaning. "Infinity" behaves the same way and always counts as higher than the current price.

I want to parse each price exactly once, near the top of the price section, into a nullable Double. Null stands for "no usable price", which covers an empty string, a string parseDouble rejects, and a NaN or infinite result. Everything after that works from the two parsed values and never touches the raw strings again. The same rule then applies to the text of both prices and to the visibility decision, which are the three places that parse today.

I add three small private helpers next to the other adapter methods. parsePrice turns a field into a Double or null. formatPrice turns a Double into the renminbi string through Misc.scale with 2, or into an empty string for null. showsDomesticPrice holds the visibility rule. I pass price.doubleValue() into Misc.scale so the call gets a primitive double, just as it did when the argument came from parseDouble. I do not depend on how that method treats a boxed value. The helpers are private, so nothing outside the class changes. The abstract getProductFields contract is untouched, and ProductSnapshotAdapter keeps compiling and returning the same array.

I considered wrapping each existing parseDouble call in its own try/catch. That would leave four parse sites with four chances to disagree, and the visibility condition would become a nested mess. I also considered having subclasses return numbers instead of strings. That changes the abstract method every subclass implements, and the task is about tolerating bad input, not reshaping the contract. Parsing once into nullable values keeps the change inside this class.

The visibility rule keeps its exact meaning for valid input. Before, the box was hidden when either string was empty or when domestic <= current. Now it is shown only when both parsed values are present and domestic > current, which is the same set for any two parseable finite numbers and for empty strings. The existing example comment stays true. With a current price of 99, a domestic price of 120 shows the box, while 99 or 80 hides it. I reword the comment above the condition from "empty" to "missing" and say what missing now covers. INVISIBLE is still used, so the row does not shift.

The text rule also keeps its meaning for valid input. An empty field still gives an empty string and a valid one still gives the renminbi format. The domestic text is still set even when the box is hidden, so the existing comment about recycled rows stays accurate. A malformed field now gives an empty string instead of an exception. Each price is judged on its own. With fields[3] = "N/A" and fields[4] = "120", the current price text is empty and the box is hidden, because there is nothing to compare against. The domestic text is still set to the formatted 120, which matters only if the row is later rebound, and it is rebound in full anyway.

To make the cases concrete: with "99" and "120", today and after the change the current text is the formatted 99, the domestic text is the formatted 120, and the box is VISIBLE. With "N/A" and "120", today getView throws NumberFormatException from the first parseDouble. After the change the current text is empty, the domestic text is the formatted 120, and the box is INVISIBLE. With "99" and "NaN", today the box is VISIBLE with a meaningless domestic price. After the change the domestic text is empty and the box is INVISIBLE.

Whitespace needs no special handling. parseDouble already trims leading and trailing whitespace, and a string of only spaces passes TextUtils.isEmpty but then fails to parse. It becomes null instead of throwing. Negative prices parse and compare as before. I leave them alone, because rejecting them would be a new business rule the task does not ask for.

One nearby awkwardness belongs to the same price section. The strike line is looked up again with convertView.findViewById even though the holder already stores it as domesticPriceLine under the same id. I switch the final line variable to the holder field. It is the same view, so the layout listener copies the price text width to the same line. This also removes a lookup on every bind. The listener itself stays one-shot and keeps its comments.

The class comment at the top says both prices are formatted with the renminbi string and that the domestic box shows only when that price is higher. I extend it to say that a missing or unusable price shows as empty text and hides the domestic box, so it stays true. The old comment above the current price that warns about NumberFormatException becomes false, so I replace it with one describing the parse-once behaviour.

The image URL, the name, the square image sizing and Misc.setRecommendPrice calls are outside this purpose and stay as they are. The requirement that the array has at least five entries also stays. A shorter array is a contract violation by the subclass, not bad data.

A test should bind rows through a small subclass returning fixed arrays. It should assert that ("99", "120") shows the box with both texts formatted, that ("99", "99") and ("99", "80") hide it, and that ("", "120") hides it. It should also pin the new cases. ("N/A", "120") and ("99", "abc") must not throw: the box is hidden and the bad price's text is empty. ("99", "NaN") and ("99", "Infinity") must hide the box with empty domestic text. A recycled row bound first with valid prices and then with malformed ones must end with the stale text cleared.

@@ -2,9 +2,10 @@
  * Binds product rows for any item type: image, name, current price and a struck-through domestic
  * price. Subclasses only turn an item into five strings through getProductFields. getView reuses a
  * holder kept in the row's tag and makes the image square at imageSize. It loads the image from a
- * URL built from the path and supply type, and formats both prices with the renminbi string. The
- * domestic price box shows only when that price is higher than the current one, and the strike
- * line is sized to the price text after layout.
+ * URL built from the path and supply type, and formats both prices with the renminbi string. A
+ * price that is empty, not a number or not finite counts as missing: it shows as empty text. The
+ * domestic price box shows only when both prices are present and the domestic one is higher than
+ * the current one, and the strike line is sized to the price text after layout.
  */
 package com.talvozo.b2c.android.presenter.fragment.main.tab.adapter;
 
@@ -67,6 +68,60 @@
 		return position;
 	}
 	
+	/**
+	 * Reads a price field. Returns null when the field is empty, is not a number, or is not a
+	 * finite number, so that a bad price from one item blanks that price instead of breaking the
+	 * whole list.
+	 */
+	private Double parsePrice(String value) {
+		
+		if (TextUtils.isEmpty(value)) {
+			
+			return null;
+		}
+		
+		double price;
+		try {
+			
+			price = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			
+			return null;
+		}
+		
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			
+			return null;
+		}
+		
+		return price;
+	}
+	
+	/**
+	 * Formats a parsed price with the renminbi string after Misc.scale with 2, or returns an empty
+	 * string for a missing price.
+	 */
+	private String formatPrice(Double price) {
+		
+		if (price == null) {
+			
+			return "";
+		}
+		
+		return String.format(context.getResources().getString(R.string.renminbi), 
+				Misc.scale(price.doubleValue(), 2));
+	}
+	
+	/**
+	 * The domestic price box is worth showing only when both prices are known and the domestic
+	 * one is strictly higher than the current one.
+	 */
+	private boolean showsDomesticPrice(Double actPrice, Double domesticPrice) {
+		
+		return actPrice != null && domesticPrice != null
+				&& domesticPrice.doubleValue() > actPrice.doubleValue();
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ProductViewHolder holder = null;
@@ -115,23 +170,21 @@
 			holder.nameText.setText("");
 		}
 		
-		// A non-empty price must parse as a double, or parseDouble throws NumberFormatException.
-		// The value passes through Misc.scale with 2 and then into the renminbi format string.
-		if (!TextUtils.isEmpty(fields[3])) {
-			
-			holder.actPriceText.setText(String.format(context.getResources().getString(R.string.renminbi), Misc.scale(Double.parseDouble(fields[3]), 2)));
-		}else {
-			
-			holder.actPriceText.setText("");
-		}
+		// Both prices are read once. An empty, malformed or non-finite price counts as missing: its
+		// text stays empty and the domestic price box stays hidden, so one bad item cannot throw
+		// out of getView. A present price passes through Misc.scale with 2 and then into the
+		// renminbi format string.
+		Double actPrice = parsePrice(fields[3]);
+		Double domesticPrice = parsePrice(fields[4]);
+		
+		holder.actPriceText.setText(formatPrice(actPrice));
 		
 		Misc.setRecommendPrice(context, holder.actPriceText, true);
 		
-		// An empty current or domestic price hides the domestic price box. The domestic price is
+		// A missing current or domestic price hides the domestic price box. The domestic price is
 		// shown only when it is strictly greater than the current price. INVISIBLE keeps the box's
 		// space, so the row layout does not shift.
-		if (TextUtils.isEmpty(fields[4]) || TextUtils.isEmpty(fields[3])
-				|| Double.parseDouble(fields[4]) <= Double.parseDouble(fields[3])) {
+		if (!showsDomesticPrice(actPrice, domesticPrice)) {
 			
 			// Example: a current price of 99 with a domestic price of 120 shows the box, while a
 			// domestic price of 99 or 80 hides it.
@@ -143,17 +196,10 @@
 		
 		// The text is set even while the box is hidden, so a recycled row never keeps an old
 		// price.
-		if (!TextUtils.isEmpty(fields[4])) {
-			
-			holder.domesticPriceText.setText(String.format(context.getResources().getString(R.string.renminbi), 
-					Misc.scale(Double.parseDouble(fields[4]), 2)));
-		} else {
-			
-			holder.domesticPriceText.setText("");
-		}
+		holder.domesticPriceText.setText(formatPrice(domesticPrice));
 		Misc.setRecommendPrice(context, holder.domesticPriceText, false);
 		// Match the strike-through line's width to the domestic price text once it is laid out
-		final View line = (View) convertView.findViewById(R.id.txt_product_domestic_price_line1);
+		final View line = holder.domesticPriceLine;
 		final TextView priceText = holder.domesticPriceText;
 		// Each bind adds a new one-shot listener, which copies the width once after the next
 		// layout pass.
